The edge zones of the drawer layout misbehave in several related ways. Until the touch limits are set, the right limit is 0, so nearly every touch is swallowed. The right edge comes from the screen size of the hosting activity rather than from the layout's own width. A side with no drawer, or a drawer locked closed, still blocks its edge. Any later event in a gesture that drifts into an edge takes the gesture away from the child that owns it. The edge zones should follow the layout itself, sides with a usable drawer, and gesture starts only.

Today the layout keeps two limits. `leftTouchLimit` is a pixel margin derived from 15 dp times a multiplier. `rightTouchLimit` is produced by `updateRightLimit`, which casts the context to `MainActivity` and subtracts the margin from `getScreenSize().x`. `onInterceptTouchEvent` first defers to the default handling when either drawer is open. Otherwise it returns true for any event whose x is below the left limit or above the right limit. The header comment itself admits the bad starting state: both fields start at 0, so before `setTouchLimits` runs every touch right of x = 0 is intercepted.

I count four separate weaknesses, all in how the edge zones are defined.

First, the uninitialised state grabs almost everything.

Second, the right edge is tied to the screen, not to this view. If the layout does not span the full screen, the right zone lands in the wrong place. The cast also ties the class to one activity type.

Third, a zone is claimed whether or not anything can be pulled out on that side. If there is no right drawer, or the left drawer is locked closed, the edge just eats touches that should reach the content.

Fourth, the interception test runs on every event passed through `onInterceptTouchEvent`, not only on ACTION_DOWN. A child that is handling a horizontal swipe loses the gesture to a cancel as soon as the finger crosses into a margin. The header says the layout claims touches *starting* near an edge, and the code does not honour that.

I want one coherent notion of an edge zone that fixes all four.

For the width, I drop the screen-size lookup and compute `rightTouchLimit` as the layout's width minus the margin. That value is refreshed from `onSizeChanged`, which the framework calls on first layout and again whenever the view is resized, rotation included. `onSizeChanged` replaces `onConfigurationChanged`. A configuration change that actually changes the layout's size will reach `onSizeChanged` anyway, so keeping the configuration hook would only duplicate work. Its comment moves with it.

`setTouchLimits` passes `getWidth()`. `MainActivity` probably calls it right after `findViewById`, before layout, so the width there may well be 0. The right limit would then be negative until `onSizeChanged` corrects it. To make that harmless, the interception logic only considers the zones when `leftTouchLimit` is positive and `rightTouchLimit` is greater than `leftTouchLimit`. The same check also covers the never-configured case, which is what the new header comment promises.

For the start-of-gesture rule, I check `event.getActionMasked()` against `MotionEvent.ACTION_DOWN`. For any other action I fall through to `super.onInterceptTouchEvent`. This does not lose anything for gestures the layout did claim. Once intercept returns true on the down event, the ViewGroup routes the rest of that gesture straight to the layout's own touch handling and does not ask the intercept method again.

For drawer availability, I add a private helper. It walks the children, reads each `DrawerLayout.LayoutParams.gravity`, and resolves it to an absolute side with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a drawer declared as start or end is recognised correctly in both layout directions. If a child sits on the requested side, the helper reports whether `getDrawerLockMode` for that side is anything other than `LOCK_MODE_LOCKED_CLOSED`. If no child sits there, it returns false.

I considered caching drawer presence instead of scanning. A drawer layout has only a handful of children, the scan runs at most once per down event, and lock modes can change at any time, so a live check is simpler and never stale. I also avoid recomputing the side from the `Gravity.LEFT`/`Gravity.RIGHT` constants in any other way, because the existing `isDrawerOpen` calls already use those absolute values.

Three concrete cases show the difference. Take a layout 1080 px wide at density 3, with `setTouchLimits(2)`, so the margin is 90 px and the right limit is 990.

A down event at x = 1000 with no right-side drawer is intercepted today and lands nowhere useful. With the new rules it passes to the children, because the helper finds no drawer on the right. With a usable right drawer it is still claimed, as before.

Before `setTouchLimits` is called, a down at x = 500 is intercepted today because 500 > 0. Afterwards it goes to the default handling, because the margin is still 0.

A move event at x = 40 during a child's scroll is also intercepted today. Afterwards it is not, because only down events are tested.

Callers keep the same surface. `setTouchLimits(float)` keeps its name and signature. The class still extends `DrawerLayout`, so the existing `instanceof` test holds. The `Configuration` import goes away, imports for `GravityCompat` and `ViewCompat` come in from the support library the file already uses, and an import for `View` comes in from `android.view`.

Tests should pin down several behaviours:

- An unconfigured layout intercepts no down event.
- A down inside the left margin is claimed only when a left drawer exists and is not locked closed.
- A down beyond the right limit follows the same rule for the right side.
- A move event inside a margin is never claimed.
- The right limit follows the layout's width rather than the screen's.

@@ -1,19 +1,22 @@
 /*
- * Drawer layout that claims touches starting near the left or right screen edge while both drawers
- * are closed, so those touches go to the drawer's own handling instead of the child views.
- * setTouchLimits must be called to size the edges; until then rightTouchLimit is 0 and any touch
- * right of x = 0 is intercepted.
+ * Drawer layout that claims touches starting near the left or right edge of the layout while both
+ * drawers are closed, so those touches go to the drawer's own handling instead of the child views.
+ * An edge is only claimed when a drawer sits on that side and is not locked closed, and only the
+ * first event of a gesture decides it, so a gesture a child already owns is never taken over.
+ * setTouchLimits must be called to size the edges; until then no touch is intercepted here.
  */
 package com.pelvalix.popweblibrary;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class CustomDrawerLayout extends DrawerLayout 
 {
@@ -32,9 +35,9 @@
 	{
 		super(context, attrs, defStyle);
 	}
-	private void updateRightLimit()
+	private void updateRightLimit(int width)
 	{
-		rightTouchLimit = ((MainActivity)getContext()).getScreenSize().x - leftTouchLimit;
+		rightTouchLimit = width - leftTouchLimit;
 	}	
 
 	/**
@@ -51,15 +54,15 @@
 	}
 	
 	/**
-	 * Recomputes the right edge from the new screen width, for example after rotation, keeping the
-	 * same left margin.
+	 * Recomputes the right edge from the layout's new width, for example after rotation or when the
+	 * window is resized, keeping the same left margin.
 	 */
 	@Override
-	public void onConfigurationChanged(Configuration conf)
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-	    super.onConfigurationChanged(conf);
+	    super.onSizeChanged(w, h, oldw, oldh);
 
-	    updateRightLimit();
+	    updateRightLimit(w);
 	}
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) 
@@ -70,12 +73,19 @@
 		    return super.onInterceptTouchEvent(event);		
 		}
 		
-		if (event.getX() < leftTouchLimit)
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+				|| leftTouchLimit <= 0 || rightTouchLimit <= leftTouchLimit)
+		{
+			// Only the start of a gesture, with sized edges, can fall in an exclusion zone
+			return super.onInterceptTouchEvent(event);
+		}
+		
+		if (event.getX() < leftTouchLimit && hasUsableDrawer(Gravity.LEFT))
 	    {
 	    	// Exclusion zone
 			return true;	      	
 	    }
-	    else if (event.getX() > rightTouchLimit)
+	    else if (event.getX() > rightTouchLimit && hasUsableDrawer(Gravity.RIGHT))
 	    {
 	    	// Exclusion zone
 			return true;	      	
@@ -88,6 +98,29 @@
 	{
 		setLeftTouchLimit(mult);
 			
-		updateRightLimit();
+		updateRightLimit(getWidth());
+	}
+	
+	/**
+	 * Whether a drawer sits on the given absolute side (Gravity.LEFT or Gravity.RIGHT) and can
+	 * still be opened, so an edge touch on that side has something to pull out.
+	 */
+	private boolean hasUsableDrawer(int side)
+	{
+		int layoutDirection = ViewCompat.getLayoutDirection(this);
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+			int absolute = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+					& Gravity.HORIZONTAL_GRAVITY_MASK;
+			
+			if (absolute == side)
+			{
+				return getDrawerLockMode(side) != LOCK_MODE_LOCKED_CLOSED;
+			}
+		}
+		return false;
 	}
 }
